The class definition pairs each Resource and OperationalStatus code with a readable label, but those pairs exist only inside the qualifiers built for the class. Code that holds a single number, such as 40001 or 6, has to build the whole definition and match two arrays itself, or keep its own copy of the list. Please let callers ask this bean for the label of one Resource code or one OperationalStatus code, including the reserved status ranges. A code that the definition gives no label must be distinguishable from one labelled "Unknown". The class definition itself must stay as it is.

The labels for Resource and OperationalStatus are written today as array literals in the middle of the createQualifier calls. One literal becomes the ValueMap qualifier, the next becomes Values, and the pairing between them is purely by index. Nothing outside those calls can reach the arrays, so the only way to get at a label is through the finished class definition.

That is awkward for anyone who has just a number. To turn 40001 into "Serial port", a caller must obtain the class, find the Resource property, pull out both qualifiers, search the first for the text "40001" and read the second at the same position. The tempting shortcut is a private copy of the list, and such a copy goes stale as soon as a code is added here. This bean owns the pairs, so it is the right place to answer the question.

I want two small static methods, getResourceLabel and getOperationalStatusLabel, each taking an int and returning a String. Static fits because the answer depends on constant tables and on no instance. An int covers the signed 32-bit Resource type and every unsigned 16-bit status code, and it saves me from relying on how UnsignedInt16 exposes its number.

The lookup and the qualifiers have to read the same data, otherwise I create inside the class the very duplication I want to spare callers. So the four literals move into private constants beside keysArr, written in the same array style, and the qualifiers are filled from them. I keep every string and its position exactly as it is, because the pairing is positional and the definition must come out with the same content.

An alternative is to have the lookup call getDataEntryClass and dig through the result. That rebuilds every property to answer one question, and it leans on accessors of MofClass and the qualifier type that I would have to check first. A map from code to label is another option, but the qualifiers need two parallel arrays anyway, and a linear scan over 62 short strings is cheap. Plain arrays with a scan are the smallest thing that works.

Moving the literals to static fields has one trap. At present each call creates fresh arrays, and the header comment promises an independent MofClass every time. If I hand the constants straight to createQualifier, two definitions probably end up holding the same array, and a consumer that changes one alters the other as well as the lookup. I therefore pass a clone of each table, which keeps the promise. The explicit String[] cast makes the argument type plain whatever language level is in use.

Resource lookup is an exact match on the decimal text. The list is not in numeric order, since "30517" comes after "33073", so a binary search would be wrong, and a front-to-back scan does not care. For 30517 the scan stops at index 19 and returns "FE-4 CDC". For 40001 it stops at index 26 and returns "Serial port".

The harder question is what to return for a number that is not in the Resource list. Returning "Unknown" looks friendly, but the table already gives that label to several listed codes, among them 0, 10000 and 40000. A caller could no longer tell a code the definition knows as Unknown from one it has never heard of. I return null for the second case, say so in the Javadoc, and leave the display text to the caller. So 40000 gives "Unknown", while 40005 gives null.

OperationalStatus needs more than an exact match, because its last two ValueMap entries are not numbers. The entry ".." stands for codes not otherwise listed and is labelled "DMTF Reserved", while "0x8000.." covers 32768 and up and is labelled "Vendor Reserved". A naive search for the text "20" finds nothing and would report no label, although the definition does describe that code.

So the status method tries the exact code first and falls back to the range entry that covers it. Code 6 matches directly and gives "Error". Code 20 has no entry of its own and is below 0x8000, so it gives "DMTF Reserved". Code 32768 is the first one to give "Vendor Reserved", and 32767 is the last one on the other side. The fallback looks up the range entries in the same table, so their label text is not repeated in the method.

The property is declared as UINT16_ARRAY_TYPE, so a negative number or anything above 0xFFFF cannot be a status at all. Without a check, -1 would fall through to "DMTF Reserved", which is a confident answer to a meaningless input. The method tests the range first and returns null there, in line with the Resource method. Resource needs no such test, since any int is a legal value of its type and an unlisted one simply finds no match.

Both methods share one private helper that takes the two tables and the code as text. Taking text rather than a number is what lets the status method ask for ".." and "0x8000.." through the same path. The helper returns null when nothing matches, which is already the answer the Resource method wants. It assumes that the two tables are equally long, which holds now at 62 and 62 for Resource and 21 and 21 for status, and I note beside the constants that they must be kept in step.

Two comments need attention along with the code. The header says that the bean keeps no state apart from a fixed version string, which is no longer the full picture once the tables are fields, so it should mention them and the copying. The class comment describes only methods that the data engine calls, and the lookups are meant for other callers too. The existing remarks about unsorted codes and about the reserved ranges stay true and can remain where they are.

Tests should pin the boundaries more than the ordinary rows. For status I would check 0, 6, 18, 19, 32767, 32768, 65535, 65536 and -1. For Resource I would check 0, 30517, the last entry 70007, which is "BRI-U4 TC", and an unlisted number that must give null. One further test should change an array taken from one definition and confirm that a second definition and the lookup are unaffected. Comparing the ValueMap and Values of both properties with the expected lists would guard the move of the literals.

@@ -3,7 +3,9 @@
  * named BCM_M50BRI that extends BCM_HardwareInventory. It attaches class-level qualifiers naming
  * the provider, the version and the adaptor, then adds each property with its type, default value
  * and qualifiers such as Key, Write, MaxLen, ValueMap and MappingStrings. Apart from a fixed
- * version string the bean keeps no state, so every call builds a new, independent MofClass.
+ * version string and the constant code and label tables the bean keeps no state. The tables are
+ * copied into each class, so every call builds a new, independent MofClass. getResourceLabel and
+ * getOperationalStatusLabel look up the label of a single code in those same tables.
  * getSubClassNames reports no subclasses. A DataEntryException during setup is printed, and the
  * class built up to that point is still returned.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Data model bean whose methods the data engine calls to learn the class layout; createQualifier
- * and createProperty are inherited from DataModelBean and do the per-item construction.
+ * and createProperty are inherited from DataModelBean and do the per-item construction. The static
+ * label methods are for any caller that holds a single code and needs its readable text.
  */
 public class bcm_m50bribean extends DataModelBean
 {
@@ -34,6 +37,35 @@
 
    static private final String keysArr[] =
            { "Tag", "CreationClassName" };
+
+   // Codes and labels of the Resource property, paired by index; keep both tables in step. They
+   // feed the ValueMap and Values qualifiers as well as getResourceLabel.
+   static private final String resourceCodesArr[] =
+           { "0","10000","10001","10003","10005","10007","10009","10011","20000","20003","20004","20005","20006","20011","20012","20013","30000","32818","33073","30517",
+             "31026","31027","31539","31540","31794","40000","40001","40002","40003","40004","50000","50001","50002","50003","50004","50005","50006","50007","50008","50009",
+             "50010","50011","50012","50013","50014","50015","50016","50017","50018","50019","50020","60000","60001","60002","70000","70001","70002","70003","70004","70005",
+             "70006","70007" };
+
+   static private final String resourceLabelsArr[] =
+           { "Unknown", "Unknown", "SC EXP-3", "SC EXP-6", "MBM EXP-1", "MBM EXP-6", "BCM300", "BCM600",
+             "Unknown", "PP SC", "BTI SC", "TC SC", "AP SC", "DS-32 SC", "GAS-8 SC", "GAT-8 SC",
+             "Unknown", "MI CDC", "MPE CDC", "FE-4 CDC", "DT-1 CDC", "DT-2 CDC", "BRI-1 CDC", "BRI-2 CDC", "Serial-1 CDC",
+             "Unknown", "Serial port", "Ethernet port", "USB port", "T1/E1 port",
+             "Unknown", "DSM16 MBM", "DSM16+ MBM", "DSM32 MBM", "DSM32+ MBM", "ASM MBM", "ASM+ MBM",
+             "4x16 MBM", "8x16 MBM", "CTM4/GATM4 MBM", "CTM8/GATM8 MBM", "ADID4 MBM", "ADID8 MBM", "BRIM MBM", "DTM MBM",
+             "FEM-1 MBM", "FEM-2 MBM", "FEM-3 MBM", "FEM-4 MBM", "FEM-5 MBM", "FEM-6 MBM",
+             "Unknown", "Norstar SM", "Norstar TM",
+             "Unknown", "LOOP TC", "DTD TC", "E&M TC", "BRI-ST4 TC", "BRI-ST2 TC", "BRI-U2 TC", "BRI-U4 TC" };
+
+   // Codes and labels of the OperationalStatus property, paired by index in the same way; the last
+   // two codes stand for ranges.
+   static private final String statusCodesArr[] =
+           { "0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","..","0x8000.." };
+
+   static private final String statusLabelsArr[] =
+           { "Unknown", "Other", "OK", "Degraded", "Stressed", "Predictive Failure",
+             "Error", "Non-Recoverable Error", "Starting", "Stopping", "Stopped", "In Service", "No Contact", "Lost Communication",
+             "Aborted", "Dormant", "Supporting Entity in Error", "Completed", "Power Mode", "DMTF Reserved", "Vendor Reserved" };
    
    /**
     * Nothing is prepared here; all class metadata is built on demand in getDataEntryClass, so
@@ -54,6 +86,45 @@
       // a null check; adding a subclass of BCM_M50BRI would mean listing its class name here.
       String[] strReturnValue = new String[0];
       return strReturnValue;
+   }
+
+   /**
+    * <p>Description: Get the label of one Resource code</p>
+    * @param code value of the Resource property
+    * @return the label, or null if the code is not listed; some listed codes are labelled "Unknown"
+    */
+   static public String getResourceLabel(int code)
+   {
+      return findLabel(resourceCodesArr, resourceLabelsArr, Integer.toString(code));
+   }
+
+   /**
+    * <p>Description: Get the label of one OperationalStatus code</p>
+    * @param code one entry of the OperationalStatus property
+    * @return the label, or null if the code does not fit an unsigned 16-bit value
+    */
+   static public String getOperationalStatusLabel(int code)
+   {
+      if (code < 0 || code > 0xFFFF) {
+         return null;
+      }
+      String label = findLabel(statusCodesArr, statusLabelsArr, Integer.toString(code));
+      if (label == null) {
+         // Not listed by itself, so one of the two range entries covers it
+         label = findLabel(statusCodesArr, statusLabelsArr, code < 0x8000 ? ".." : "0x8000..");
+      }
+      return label;
+   }
+
+   // Returns the label at the position of the given code text, or null if the text is not listed
+   static private String findLabel(String codesArr[], String labelsArr[], String codeStr)
+   {
+      for (int i = 0; i < codesArr.length; i++) {
+         if (codesArr[i].equals(codeStr)) {
+            return labelsArr[i];
+         }
+      }
+      return null;
    }
 
    /**
@@ -176,22 +247,9 @@
          prop = createProperty(new String("Resource"), zeroIntegerQ, DataEntryDataType.SINT32_TYPE,
                  new DataEntryQualifier[] {
                      createQualifier(new String("Write"), booleanTrueQ, DataEntryDataType.BOOLEAN_TYPE),
-                     createQualifier(new String("ValueMap"), new String[] {
-                        "0","10000","10001","10003","10005","10007","10009","10011","20000","20003","20004","20005","20006","20011","20012","20013","30000","32818","33073","30517",
-                        "31026","31027","31539","31540","31794","40000","40001","40002","40003","40004","50000","50001","50002","50003","50004","50005","50006","50007","50008","50009",
-                        "50010","50011","50012","50013","50014","50015","50016","50017","50018","50019","50020","60000","60001","60002","70000","70001","70002","70003","70004","70005",
-                        "70006","70007" }, DataEntryDataType.STRING_ARRAY_TYPE),
-                     createQualifier(new String("Values"), new String[]
-                        { "Unknown", "Unknown", "SC EXP-3", "SC EXP-6", "MBM EXP-1", "MBM EXP-6", "BCM300", "BCM600",
-                           "Unknown", "PP SC", "BTI SC", "TC SC", "AP SC", "DS-32 SC", "GAS-8 SC", "GAT-8 SC",
-                           "Unknown", "MI CDC", "MPE CDC", "FE-4 CDC", "DT-1 CDC", "DT-2 CDC", "BRI-1 CDC", "BRI-2 CDC", "Serial-1 CDC",
-                           "Unknown", "Serial port", "Ethernet port", "USB port", "T1/E1 port",
-                           "Unknown", "DSM16 MBM", "DSM16+ MBM", "DSM32 MBM", "DSM32+ MBM", "ASM MBM", "ASM+ MBM",
-                           "4x16 MBM", "8x16 MBM", "CTM4/GATM4 MBM", "CTM8/GATM8 MBM", "ADID4 MBM", "ADID8 MBM", "BRIM MBM", "DTM MBM",
-                           "FEM-1 MBM", "FEM-2 MBM", "FEM-3 MBM", "FEM-4 MBM", "FEM-5 MBM", "FEM-6 MBM",
-                           "Unknown", "Norstar SM", "Norstar TM",
-                           "Unknown", "LOOP TC", "DTD TC", "E&M TC", "BRI-ST4 TC", "BRI-ST2 TC", "BRI-U2 TC", "BRI-U4 TC"
-                        }, DataEntryDataType.STRING_ARRAY_TYPE),
+                     // Copies, so that no class definition shares its arrays with the tables
+                     createQualifier(new String("ValueMap"), (String[]) resourceCodesArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE),
+                     createQualifier(new String("Values"), (String[]) resourceLabelsArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE),
                      null
                  });
          // The ValueMap list is not sorted (for example "30517" follows "33073"), which is
@@ -514,11 +572,8 @@
          // (labelled "DMTF Reserved"), and "0x8000.." covers 32768 and up ("Vendor Reserved").
          prop = createProperty(new String("OperationalStatus"), new UnsignedInt16[]{}, DataEntryDataType.UINT16_ARRAY_TYPE,
                  new DataEntryQualifier[] {
-                    createQualifier(new String("ValueMap"),
-                       new String[] { "0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","..","0x8000.." }, DataEntryDataType.STRING_ARRAY_TYPE),
-                    createQualifier(new String("Values"), new String[] { "Unknown", "Other", "OK", "Degraded", "Stressed", "Predictive Failure",
-                         "Error", "Non-Recoverable Error", "Starting", "Stopping", "Stopped", "In Service", "No Contact", "Lost Communication",
-                         "Aborted", "Dormant", "Supporting Entity in Error", "Completed", "Power Mode", "DMTF Reserved", "Vendor Reserved" }, DataEntryDataType.STRING_ARRAY_TYPE),
+                    createQualifier(new String("ValueMap"), (String[]) statusCodesArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE),
+                    createQualifier(new String("Values"), (String[]) statusLabelsArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE),
                     createQualifier(new String("ArrayType"), new String("Indexed"), DataEntryDataType.STRING_TYPE),
                     createQualifier(new String("ModelCorrespondence"), new String[]{ "CIM_ManagedSystemElement.StatusDescriptions" }, DataEntryDataType.STRING_ARRAY_TYPE),
                     null
